SharesTest writes the same facts in several places. The camera id, the guest address pattern, the sign-in arguments and the pair of LiveData that a share call ends in are each spelled out more than once. The numbers 4, 5 and 1 in sharingStopsAtTheCameraLimit all follow from one plan limit, but nothing ties them together. Whoever adjusts the seeded camera or its limit has to find every copy. Please state each fact once and make the dependent numbers follow from the limit. The test must keep checking the same requests, refusal text and list counts.

The test has one scenario, but its inputs are scattered. The id "dev-a1" is passed to setShareSuspended and again to createShare, and it also appears in two comments. The pattern for guest addresses is written once in the loop and once for the guest who is refused. The limit of 5 exists only in prose, while the code carries its consequences: the range 1..4, the literal guest5, and the expected list of 1 and 4. None of this is wrong today. The cost is that the relation between these values lives in the reader's head.

The clearest example is a change of limit. If the plan allowed 7 shares, the present lines would need a range of 1..6, a refused guest7 and an expected pair of 1 and 6, plus new wording in the comments. Missing one of them gives a confusing failure, such as a refusal check that runs while there is still room. I want the limit and the number of shares already taken to be the only inputs, with the number of invitations computed from them.

With limit at 5 and taken at 1, invited is 4. The loop therefore shares with guests 1 to 4, exactly as the present range does, and the refused call goes to invited + 1, which is guest 5. The final expectation becomes the list of taken and invited, which is again 1 and 4. With a limit of 7 the same lines give six invitations, and the seventh guest is refused, without any further change to the test body.

For the address, I let share take the guest's number instead of a complete address. Today the call with "guest1@viewer.example" passes that string straight on to createShare. Afterwards share(1) builds the same string inside the helper, so createShare receives the same argument as before. A separate function that only formats addresses would also remove the repetition, but both callers would then have to wrap their argument in it. The helper is private and every call passes a guest address of this form, so the number is enough.

Inside share, deleteResult and isLoading are reached through viewModel again and again: once each for clearing, and then three more times in the await lambda. I bind each to a local with the same name. The order has to stay as it is: both values are cleared first, then createShare runs, and only then does the wait begin. Clearing after the call could erase the result that the wait needs. The lambda keeps its rule as well, choosing deleteResult once it has a value and isLoading otherwise. The locals assume that the model keeps the same LiveData objects for its lifetime, which is probably so, since the present code already clears them and then waits on them.

I considered one generic helper that clears any number of holders, runs a call and waits, so that listed could use it too. The two helpers do not wait alike, though: listed returns a SharedUser from a single holder, while share waits for the first of two holders with probably different value types. Such a helper would need projected LiveData types merely to assign null, and it would be harder to read than the few lines it replaces. I leave that part of listed alone, and it only takes the shared camera id.

The construction of the view model has its own repetition. All six use cases receive standIn.auth, standIn.session and repository, and the repository takes standIn.session too. I read auth and session into two properties directly after standIn, because property initialisers run in order and the repository needs session. This turns repeated property reads into a single one. StandIn probably hands out the same objects each time, so the use cases get what they get now. Wrapping the construction in a scope function would shorten it as well, but it would let StandIn's members shadow names of this class.

The assertions need the most care, because a tidier test that checks less would be a loss. The comparison with "share limit reached" stays as it is and still reads isLoading from the model after the refused call. I also keep the two list sizes in one comparison, since a failure then shows active and suspended counts together. Only the expected side changes, from literals to taken and invited.

Some comments have to move with the code. The ones that count to five and six, or that speak of four invitations, would repeat the numbers I am trying to state once, so they should describe the situation instead: the plan is full, and the next guest is refused. The existing scenario already pins down both sides of the limit, so no new case is needed. What should be confirmed is that it still passes with the limit at 5.

@@ -31,16 +31,25 @@
      */
     private val standIn = StandIn()
     /**
+     * The sign-in that the repository and the use cases are built on.
+     */
+    private val auth = standIn.auth
+    private val session = standIn.session
+    /**
+     * The seeded camera that the helpers share and list.
+     */
+    private val camera = "dev-a1"
+    /**
      * ShareApi comes from StandIn's Retrofit, which is pointed at the local server.
      */
-    private val repository = ServiceRepositoryImpl(standIn.api<ShareApi>(), standIn.session)
+    private val repository = ServiceRepositoryImpl(standIn.api<ShareApi>(), session)
     private val viewModel = ShareViewModel(
-        FetchSharedUserUseCaseImpl(standIn.auth, standIn.session, repository),
-        DeleteShareSuspendedUseCaseImpl(standIn.auth, standIn.session, repository),
-        FetchSharePermissionUseCaseImpl(standIn.auth, standIn.session, repository),
-        CreateShareUseCaseImpl(standIn.auth, standIn.session, repository),
-        SetShareModifyUseCaseImpl(standIn.auth, standIn.session, repository),
-        DeleteShareUseCaseImpl(standIn.auth, standIn.session, repository),
+        FetchSharedUserUseCaseImpl(auth, session, repository),
+        DeleteShareSuspendedUseCaseImpl(auth, session, repository),
+        FetchSharePermissionUseCaseImpl(auth, session, repository),
+        CreateShareUseCaseImpl(auth, session, repository),
+        SetShareModifyUseCaseImpl(auth, session, repository),
+        DeleteShareUseCaseImpl(auth, session, repository),
     )
 
     @After
@@ -50,33 +59,39 @@
     private fun listed(): SharedUser {
         // Cleared first, so the wait below ends on this load's result and not on an earlier one.
         viewModel.permissions.value = null
-        // Starts the list load for dev-a1, which fills permissions.
-        viewModel.setShareSuspended("dev-a1", false)
+        // Starts the list load for the camera, which fills permissions.
+        viewModel.setShareSuspended(camera, false)
         return standIn.await { viewModel.permissions }
     }
 
-    private fun share(address: String) {
+    /** Shares the camera with the guest of that number and waits until the call has ended. */
+    private fun share(guest: Int) {
+        val deleteResult = viewModel.deleteResult
+        val isLoading = viewModel.isLoading
         // Both holders are cleared, because a share call ends by setting either one of them.
-        viewModel.deleteResult.value = null
-        viewModel.isLoading.value = null
+        deleteResult.value = null
+        isLoading.value = null
         // The permissions go out as one comma-joined string.
-        viewModel.createShare("dev-a1", address, "hello", "view,timeline")
+        viewModel.createShare(camera, "guest$guest@viewer.example", "hello", "view,timeline")
         // Returns whichever holder gets a value first. When the limit is reached, the error
         // arrives in isLoading as an Event.
-        standIn.await<Any> { if (viewModel.deleteResult.value != null) viewModel.deleteResult else viewModel.isLoading }
+        standIn.await<Any> { if (deleteResult.value != null) deleteResult else isLoading }
     }
 
     @Test
     fun sharingStopsAtTheCameraLimit() {
-        // dev-a1's plan allows 5 shares; one is taken
-        for (i in 1..4) share("guest$i@viewer.example")
-        // One seeded share plus four new ones makes five, so this sixth share is refused.
-        share("guest5@viewer.example")
+        // The share limit of the camera's plan, and the seeded share that already counts towards it.
+        val limit = 5
+        val taken = 1
+        val invited = limit - taken
+        for (guest in 1..invited) share(guest)
+        // The plan is full now, so the share for the next guest is refused.
+        share(invited + 1)
         // peekContent reads the Event's message for the check.
         assertEquals("share limit reached", (viewModel.isLoading.value as Event<*>).peekContent())
-        // the five: the share taken up (mfa@) and the four invitations, pending as the guests have no account
+        // the share taken up (mfa@) and the invitations, pending as the guests have no account
         val listed = listed()
-        // The guests' shares are listed as suspended, next to the one active share.
-        assertEquals(listOf(1, 4), listOf(listed.share.size, listed.suspended.size))
+        // The guests' shares are listed as suspended, next to the active share.
+        assertEquals(listOf(taken, invited), listOf(listed.share.size, listed.suspended.size))
     }
 }
